The gateway factory accepts a gateway whose mac is unusable. If the JSON carries "mac": null, the built device can end up with the literal text "null" as its mac. A blank or whitespace-only mac, or one padded with spaces, is stored exactly as given. Such a record still shows up as a gateway and later mac comparisons quietly fail. The factory should give null for a missing, JSON-null or blank mac, as it already does for malformed JSON. It should also store a usable mac without surrounding whitespace.

Today leChengGatewayToDevice parses the string into a JSONObject and reads the mac with jsonObject.getString(EntityDevice.MAC). It copies that value straight into the new device. The comment next to it relies on one thing: getString throws when the key is missing, so that case ends in the catch block and returns null. It covers nothing else. An object with the key present but unusable still produces a complete gateway record, with type "GATEWAY", the fixed name and location, and -1 in the numeric fields.

There are three such values. The first is an explicit JSON null. The org.json implementation the platform ships can coerce JSONObject.NULL through getString into the four-character string "null", and that becomes the device's mac. The second is an empty or whitespace-only string, which is stored as is. The third is a real mac with leading or trailing spaces, which keeps the padding. The mac is the only data the factory takes from the input, so in every case the record is built around a value that identifies nothing. The list code that reads getMac probably matches gateways by mac, and such a record would never match while still being shown as a gateway.

The fix is to read the mac through a small private static helper placed just before the factory. It first asks jsonObject.isNull(EntityDevice.MAC), which is true both for a missing key and for an explicit JSON null. In either case it returns null. Otherwise it takes getString(...).trim() and returns null if the trimmed text is empty, and the trimmed mac if not. The factory returns entity, which is still null at that point, as soon as the helper gives null. The rest of the record building stays as it is.

I prefer a helper over putting the checks inline next to the other setters. It keeps the one input-dependent decision apart from the fixed values, and it lets the comment about how a mac is read sit where the reading happens. I check emptiness with String.isEmpty on the trimmed value rather than TextUtil.isEmpty. Trimming already covers whitespace, and I don't want the result to depend on whatever extra rules the utility may have. Using optString with a fallback would also be possible. But it mixes "absent" with "present but empty" and still needs the null and trim handling, so it buys nothing. getString can still throw JSONException on some org.json variants, so the helper declares it. That needs an import of org.json.JSONException; the factory's existing catch of Exception already covers it.

Some examples. With {"mac":null}, the present code can return a device whose getMac() is "null"; the new code returns null. With {"mac":"  "}, the present code returns a device whose mac is two spaces; the new code returns null. With {"mac":" 5C:CF:7F:01:02:03 "}, the present code keeps the spaces; the new code stores "5C:CF:7F:01:02:03". With {"mac":"5C:CF:7F:01:02:03"}, both produce the same device with the same fixed fields.

There is one difference a caller could notice beyond the return value. A completely missing mac used to throw inside getString, so the stack trace was printed before null came back. Now isNull catches it first and null comes back without the printout. The result is the same null. Malformed JSON and input that TextUtil.isEmpty rejects behave exactly as before. A numeric mac is still coerced to text by getString, as it is now.

Some comments have to follow. The comment about getString throwing on a missing key becomes a comment on the early null return. The comment near return device currently says only skipped or failed parsing reaches null, so it needs to mention the rejected mac too. The method's javadoc should say that a missing or blank mac also yields null. The class header, which says the factory reads only the mac, should say that the value is trimmed and can be rejected.

A test should cover each case above: a missing key, an explicit null, an empty string and a whitespace-only string all give null. A padded mac comes back trimmed, with type "GATEWAY" and the -1 numeric fields unchanged. A clean mac gives the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one smart-home device record as a serializable bean with plain getters and setters, plus
  * string constants that name its fields as keys. The static leChengGatewayToDevice builds a
- * gateway-type record from a JSON string. It reads only the value under the MAC key and fills the
- * other fields it sets with fixed values. SmartHomeAdapter reads the type, name and mac of such
+ * gateway-type record from a JSON string. It reads only the value under the MAC key, trimmed, and
+ * gives null when that value is missing, JSON null or blank; the other fields it sets get fixed
+ * values. SmartHomeAdapter reads the type, name and mac of such
  * records to choose a row's icon, label and connection colour.
  */
 package com.norbenex.smart.entity;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntityDevice implements Serializable {
@@ -63,7 +65,24 @@
     private int addequipment_count;
 
     /**
-     * 将网关信息json字符串解析为EntityDevice,解析失败时返回null.
+     * 读取网关mac并去掉首尾空白; mac缺失、为JSON null或为空白时返回null.
+     */
+    private static String readGatewayMac(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // could otherwise hand back as the text "null" and so become the device's mac.
+        if (jsonObject.isNull(EntityDevice.MAC)) {
+            return null;
+        }
+        String mac = jsonObject.getString(EntityDevice.MAC).trim();
+        // Whitespace-only values trim to nothing and are rejected as well.
+        if (mac.isEmpty()) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * 将网关信息json字符串解析为EntityDevice,解析失败或mac缺失、为空白时返回null.
      */
     public static EntityDevice leChengGatewayToDevice(String gatewayInfoJson) {
         EntityDevice entity = null;
@@ -71,9 +90,12 @@
         if (!TextUtil.isEmpty(gatewayInfoJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(gatewayInfoJson);
-                // getString throws when the key is missing, so a JSON object without a mac ends in
-                // the catch and yields null, the same as malformed JSON.
-                String mac = jsonObject.getString(EntityDevice.MAC);
+                // A missing, JSON null or blank mac leaves nothing to identify the gateway by, so
+                // such input yields null, the same as malformed JSON.
+                String mac = readGatewayMac(jsonObject);
+                if (mac == null) {
+                    return entity;
+                }
                 EntityDevice device = new EntityDevice();
                 device.setMac(mac);
                 // "GATEWAY" is the type SmartHomeAdapter matches to show the gateway icon and
@@ -89,8 +111,8 @@
                 device.setLock(-1);
                 device.setPassword(-1);
                 device.setDevice_type_id(-1);
-                // A successful parse returns here; only skipped or failed parsing reaches the null
-                // return below.
+                // A successful parse returns here; skipped or failed parsing reaches the null
+                // return below, and a rejected mac returns null above.
                 return device;
             } catch (Exception e) {
                 // Parse failures are printed to standard error and swallowed, so callers must
